Every read and copy helper in StreamUtils consumes the input until it reports its end. There is no way to take only the first part of a stream, or to cap how much is buffered in memory. A caller who wants a fixed-size header, or who does not want an untrusted or unexpectedly large input to fill the heap, has to write their own loop. That defeats the point of the helpers.

We want byte-level reading and copying that stop after a caller-given number of bytes, report how many were actually moved, and leave the rest of the stream unread. Existing behaviour must not change.

Today the copy path is a chain: `copyStreamInt` calls `copyStreamLong`, which calls `copyStreamBuffered`, which calls `copyStream`. The last one loops on `input.read(buffer)` until it returns -1. `readBytes` rides on that chain. Every one of these helpers is therefore unbounded. A 3 GB stream handed to `readBytes` is pulled into a `ByteArrayOutputStream` until its backing byte array can grow no further. A caller that only wants the first few kilobytes has no way to ask for that. The cause is simply that the loop has no stop condition other than end of stream, and the read always asks for a full buffer.

I want a limited variant of the core loop that the other helpers can build on. The key detail is that each read must ask for at most the number of bytes still allowed, not a full buffer. Otherwise the loop would consume bytes past the limit and then have to throw them away, and a caller who wants to keep reading the stream afterwards would find data missing. So the new loop computes `Math.min(buffer.length, limit - count)`, passes it as the length to `read(buffer, 0, len)`, and stops when either `count` reaches `limit` or the read returns -1.

I am keeping this as a separate method, `copyStreamLimited`, rather than teaching `copyStream` to take a sentinel such as -1 for "no limit". The existing `copyStream` is public, its loop is simple, and callers of `copyStreamInt` and `readBytes(InputStream)` must behave exactly as before. Routing them through a magic value would add a branch to the common path for no benefit. Using `Long.MAX_VALUE` as the "unlimited" argument would work, but it muddies the meaning of the returned count.

On top of the core method I add two entry points. The first is `copyStreamLong(input, output, limit)`, which mirrors the existing two-argument form and uses the same `DEFAULT_BUF_SIZE` buffer. The second is `readBytes(is, maxBytes)`, which collects at most `maxBytes` bytes into an array. The read overload takes an `int` because the result is a byte array whose length cannot exceed `Integer.MAX_VALUE` anyway. That also sidesteps the -1 overflow convention `copyStreamInt` uses for huge copies. String reading I leave alone for now: cutting a multi-byte character in half at an arbitrary byte limit would give a surprising decoded result, and that deserves its own design.

For edge cases, a limit of 0 returns 0 immediately without touching the stream, since the `while (count < limit)` condition fails at once. A negative limit is a caller error, and I reject it with an `IllegalArgumentException` rather than silently treating it as zero. `readBytes` with a negative `maxBytes` inherits the same rejection. An empty buffer needs a guard too. With `buffer.length == 0`, the computed length would always be 0, `read` would return 0, and the loop would spin forever without progress. The old `copyStream` shares that flaw, but I am not changing its behaviour here; I only make sure the new loop cannot hang. A read that returns 0 for a non-empty request still just loops again, as in the existing loop.

Take an input of 10,000 bytes. Today `readBytes(is)` returns all 10,000 bytes and leaves the stream at its end. With the new `readBytes(is, 5000)`, the loop first asks for `min(4096, 5000) = 4096` bytes and then for `min(4096, 904) = 904`. It stops at exactly 5,000 bytes, and the remaining 5,000 are still readable by the caller. If the input holds only 300 bytes, the same call returns 300 bytes, because the read hits -1 before the limit. Calling `copyStreamLong(is, os, 0)` returns 0 and writes nothing.

The class header comment says the helpers read streams "fully". That is no longer the whole truth, so I extend it to mention the limited forms while keeping the statement that nothing closes the streams it is given. The limited methods also leave closing to the caller.

Tests should pin down several things. A limit smaller than the input yields exactly `limit` bytes, and the next read on the input returns the byte right after them. A limit larger than the input returns the input length. Limit 0 performs no read at all, which a counting stream can check. A negative limit and a zero-length buffer throw. The existing `readBytes(InputStream)` and `copyStreamInt` results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading streams fully into strings or bytes, writing strings, copying between
- * streams through a buffer, and closing without exceptions. None of the read or copy methods close
- * the streams they are given, so callers keep ownership of them.
+ * streams through a buffer, and closing without exceptions. Byte reads and copies also come in
+ * limited forms that stop after a given number of bytes and leave the rest of the stream unread.
+ * None of the read or copy methods close the streams they are given, so callers keep ownership of
+ * them.
  */
 package com.fenreria.sdk;
 
@@ -37,6 +39,17 @@
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // The byte count returned by the copy is not needed, since the array length already gives it.
     copyStreamInt(is, output);
+
+    return output.toByteArray();
+  }
+
+  /**
+   * Reads at most maxBytes bytes; anything the stream holds past that stays unread. A negative
+   * maxBytes is rejected.
+   */
+  public static byte[] readBytes(InputStream is, int maxBytes) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    copyStreamLimited(is, output, new byte[DEFAULT_BUF_SIZE], maxBytes);
 
     return output.toByteArray();
   }
@@ -88,6 +101,10 @@
     return copyStreamBuffered(input, output, DEFAULT_BUF_SIZE);
   }
 
+  public static long copyStreamLong(InputStream input, OutputStream output, long limit) throws IOException {
+    return copyStreamLimited(input, output, new byte[DEFAULT_BUF_SIZE], limit);
+  }
+
   public static long copyStreamBuffered(InputStream input, OutputStream output, int bufferSize) throws IOException {
     final byte[] buffer = new byte[bufferSize];
     return copyStream(input, output, buffer);
@@ -103,4 +120,30 @@
     }
     return count;
   }
+
+  /**
+   * Copies no more than limit bytes. Each read asks for at most the bytes still allowed, so the
+   * input is never consumed past the limit. Returns the number of bytes copied, which is less than
+   * limit only if the input ended first.
+   */
+  public static long copyStreamLimited(InputStream input, OutputStream output, final byte[] buffer, long limit)
+      throws IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (buffer.length == 0 && limit > 0) {
+      throw new IllegalArgumentException("buffer must not be empty");
+    }
+    long count = 0;
+    int n;
+    while (count < limit) {
+      int len = (int) Math.min(buffer.length, limit - count);
+      if (-1 == (n = input.read(buffer, 0, len))) {
+        break;
+      }
+      output.write(buffer, 0, n);
+      count += n;
+    }
+    return count;
+  }
 }
